The findings service's qualified-name filter only returns findings whose location lies exactly one level below the given qualified name. A finding in a method of a nested class, for example, is dropped when the query names the outer class. A caller who wants every finding anywhere inside a block has to repeat the query for each child block. Please add an optional GET parameter, `qualified-name-nested`, that widens the filter to all nested sub blocks. Omitting the parameter, or setting it to false, must keep today's behaviour exactly.

Right now, when `qualified-name` is set, `processQuery` passes the selected findings to `filterFindingsByQualifiedName`. That method keeps a finding only when `isFindingRelevant` returns true. `isFindingRelevant` checks the primary `QualifiedNameLocation` and then every qualified secondary location, and both checks go through `affectsDirectSubBlock`. That helper strips the qualified name as a prefix. It then requires that the remainder starts with a slash and has exactly one slash in it. So the filter is "direct children only", and the query cannot ask for anything deeper.

Take qualifiedName "a/b". A finding located at "a/b/c" leaves "/c", which has one slash, so it is kept. A finding at "a/b/c/d" leaves "/c/d", which has two slashes, so it is dropped. A finding at "a/bc" leaves "c", which does not start with a slash, so it is dropped. With the new parameter set to true, "a/b/c" and "a/b/c/d" are both kept. "a/bc" stays dropped, because the slash boundary check still applies and still prevents sibling names with a shared prefix from matching.

I want a separate boolean query parameter, not a change to the meaning of `qualified-name`. Existing callers depend on the direct-children semantics, so the default must stay exactly as it is. The service already has a `recursive` parameter, but it means recursion over the uniform path tree and feeds `retrieveFindings`. Reusing it would tie two unrelated choices together: a caller could not ask for a recursive directory query with direct-only qualified names. So the new name is `qualified-name-nested`, and it is only read inside the `qualifiedName != null` branch. Without `qualified-name` it has no effect.

For the implementation, I thread a boolean `includeNested` through `filterFindingsByQualifiedName` and `isFindingRelevant` into the helper, and rename the helper to `affectsSubBlock`. The helper keeps the prefix strip. It returns false when the remainder does not start with a slash. Otherwise it returns true when nested blocks are allowed, and falls back to the one-slash count when they are not.

When `includeNested` is false, this is logically the same as the old `startsWith("/") && count == 1` expression. That includes odd cases such as a location equal to "a/b/", where the remainder "/" has one slash and still counts in both modes. The primary and secondary location checks use the same helper, so widening applies to both consistently. Findings without a `QualifiedNameLocation` primary location are still dropped, as before. All three helpers are private, so nothing outside the class has to change.

The filter still runs after `selectFindingsRange`. With the nested option a page can hold more matches than before, but never more than the range selected by "start", "max" and "all" allows. I leave that ordering alone, because moving the range cut would change paging for the existing direct-only mode too.

Besides the constant and the logic, two pieces of documentation need to follow. The service annotation gets a parameter doc entry so the new option is listed with the others. The Javadoc on `QUALIFIED_NAME_PARAMETER` currently says that only direct sub block findings are returned, which stops being unconditionally true, so it has to mention the exception. The comments on the filter and helper methods also describe "direct sub block" only and need to mention the nested case. The example comment in the helper gets the nested variant added.

A test should pin down these cases with qualifiedName "a/b" and locations "a/b/c", "a/b/c/d", "a/bc" and "a/b":
- Without the parameter, only "a/b/c" is kept.
- With the parameter, "a/b/c" and "a/b/c/d" are kept.
- In both modes, "a/bc" and "a/b" are rejected.

Another case should use a finding whose primary location is unrelated and whose secondary qualified location is "a/b/c/d". It is returned only in nested mode. A last check confirms that the parameter is ignored when `qualified-name` is absent, so the plain finding list is unchanged.

@@ -56,6 +56,8 @@
 				+ "ignored. Providing no limit will use the default limit of 300."),
 		@ASolmeRioServiceParameterDoc(name = "qualified-name", methods = EHttpMethod.GET, description = "If this parameter is given, general findings and such covering the specified qualified location "
 				+ "are returned."),
+		@ASolmeRioServiceParameterDoc(name = "qualified-name-nested", methods = EHttpMethod.GET, description = "If this is true and 'qualified-name' is given, findings in all nested sub blocks "
+				+ "of the qualified location are returned, not only those in direct sub blocks."),
 		@ASolmeRioServiceParameterDoc(name = "format", methods = EHttpMethod.GET, description = "Sets the export format used. If this is set, a download header will be added. If this is not given, "
 				+ "XML or JSON is returned as usual.") }) public class ElementFindingsService
 		extends ElementFindingsServiceBase {
@@ -80,9 +82,16 @@
 
 	/**
 	 * Qualified name. If this parameter is given, only findings located in a
-	 * direct sub block of the specified qualified location are returned.
+	 * direct sub block of the specified qualified location are returned, unless
+	 * {@link #QUALIFIED_NAME_NESTED_PARAMETER} is set.
 	 */
 	public static final String QUALIFIED_NAME_PARAMETER = "qualified-name";
+
+	/**
+	 * Parameter that, if set to true together with the qualified name, returns
+	 * findings located in any nested sub block of the qualified location.
+	 */
+	public static final String QUALIFIED_NAME_NESTED_PARAMETER = "qualified-name-nested";
 
 	/**
 	 * The format parameter describing the findings export format used.
@@ -128,7 +137,8 @@
 
 		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
 		if (qualifiedName != null) {
-			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
+			boolean includeNested = query.getBooleanParameter(QUALIFIED_NAME_NESTED_PARAMETER);
+			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName, includeNested);
 		}
 
 		// Only the findings actually returned get their death commits updated.
@@ -217,14 +227,15 @@
 
 	/**
 	 * Filters the given findings list and returns all findings relevant for the
-	 * given qualified name, i.e. those located in a direct sub block of it.
+	 * given qualified name, i.e. those located in a direct sub block of it or, if
+	 * includeNested is true, in any nested sub block of it.
 	 */
 	private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-			String qualifiedName) {
+			String qualifiedName, boolean includeNested) {
 		List<TrackedFinding> selectedFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			// Keeps the input order of the findings.
-			if (isFindingRelevant(qualifiedName, finding)) {
+			if (isFindingRelevant(qualifiedName, finding, includeNested)) {
 				selectedFindings.add(finding);
 			}
 		}
@@ -234,19 +245,21 @@
 	/**
 	 * Returns true if the finding has a {@link QualifiedNameLocation} and either
 	 * this location or one of its qualified secondary locations lies in a direct
-	 * sub block of the specified qualified name (QN).
-	 */
-	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding) {
+	 * (or, if includeNested is true, any nested) sub block of the specified
+	 * qualified name (QN).
+	 */
+	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding,
+			boolean includeNested) {
 		// Secondary locations are only checked when the primary location is a qualified name
 		// location; every other finding is dropped.
 		if (finding.getLocation() instanceof QualifiedNameLocation) {
-			if (affectsDirectSubBlock(qualifiedName,
-					((QualifiedNameLocation) finding.getLocation()).getQualifiedName())) {
+			if (affectsSubBlock(qualifiedName,
+					((QualifiedNameLocation) finding.getLocation()).getQualifiedName(), includeNested)) {
 				return true;
 			}
 			for (ElementLocation secondaryLocation : finding.getSecondaryLocations()) {
-				if (secondaryLocation instanceof QualifiedNameLocation && affectsDirectSubBlock(qualifiedName,
-						((QualifiedNameLocation) secondaryLocation).getQualifiedName())) {
+				if (secondaryLocation instanceof QualifiedNameLocation && affectsSubBlock(qualifiedName,
+						((QualifiedNameLocation) secondaryLocation).getQualifiedName(), includeNested)) {
 					return true;
 				}
 			}
@@ -256,15 +269,19 @@
 
 	/**
 	 * Returns true if the given findingLocation is in a direct sub block of the
-	 * specified qualifiedName.
-	 */
-	private static boolean affectsDirectSubBlock(String qualifiedName, String findingLocation) {
+	 * specified qualifiedName or, if includeNested is true, in any nested sub
+	 * block of it.
+	 */
+	private static boolean affectsSubBlock(String qualifiedName, String findingLocation, boolean includeNested) {
 		// Example: with qualifiedName "a/b", location "a/b/c" leaves "/c" (one slash, true).
-		// "a/b/c/d" leaves "/c/d" (two slashes, false). "a/b" leaves "" (false).
+		// "a/b/c/d" leaves "/c/d" (two slashes, false; true if includeNested). "a/b" leaves ""
+		// and "a/bc" leaves "c" (both false in either mode).
 		if (findingLocation.startsWith(qualifiedName)) {
 			findingLocation = findingLocation.substring(qualifiedName.length());
-			int numberOfSubBlocks = StringUtils.countCharacter(findingLocation, '/');
-			return findingLocation.startsWith("/") && numberOfSubBlocks == 1;
+			if (!findingLocation.startsWith("/")) {
+				return false;
+			}
+			return includeNested || StringUtils.countCharacter(findingLocation, '/') == 1;
 		}
 		return false;
 	}
